An image that has no mesh is drawn as one quad over its region, so deformers can only move its four corners and the picture cannot bend in between. To make a bendable image today, someone has to write the vertex and triangle arrays by hand and keep the indices consistent. We want a way to cover a region with an even grid of vertices and triangles. The grid should fit the trimmed frame that atlas regions use, be ready for getUV, and give a simple way to find a grid vertex when attaching deformers.

An ImageDef carries an optional mesh. When triangles is null, getTriangles falls back to QUAD_INDICES, and getVertices gives the four corners of the region in its original pixel frame. For an AtlasRegion those corners are the trimmed rectangle from offsetX, offsetY spanning packedWidth by packedHeight. setDeformer attaches bone names and weights to a single vertex index. A quad-only image therefore has four deformable points. Any smooth bend, such as a cape, a tail or a banner, needs interior vertices. The only route to them is setMesh or the public fields, with arrays built somewhere else. SpriteSerializer does that when it reads saved meshes, but nothing here helps build a mesh in the first place.

I want three public helpers and one instance method. A static function builds the grid vertex positions for a region. A static function builds the matching triangle indices. A small function maps a column and row to a vertex index, so code that calls setDeformer does not have to repeat the row-major arithmetic. The instance method installs the grid on the definition.

Grid positions are laid out in the same frame that getVertices uses. I take the corners from getVertices itself, so trimmed atlas regions keep their offsets automatically and plain regions start at 0,0. Because getUV already maps any position in that frame to texture coordinates, the grid vertices work with it unchanged. I only need to widen getUV's comment to mention the grid frame.

The ordering is row by row from the bottom, and each row runs left to right. The index of column c in row r is r * (columns + 1) + c. This ordering is the one a person would guess, and it makes the index function trivial. Within each cell I emit the bottom-left, bottom-right and top-right corners, then the top-right, top-left and bottom-left corners. That matches the winding of QUAD_INDICES, which runs (x0,y0), (x1,y0), (x1,y1) and then back through (x0,y1). A gridded image therefore faces the same way as an unmeshed one, whatever culling the renderer uses. I deliberately do not force the 1x1 grid to reproduce getVertices' corner order. Row-major gives (x0,y0), (x1,y0), (x0,y1), (x1,y1), and the triangles 0,1,3 and 3,2,0 cover the same two triangles as QUAD_INDICES. Bending the whole layout around to match the quad order would make the index formula irregular for no gain.

Here is an example with a plain 64x32 region and a grid of two columns and one row. The vertices come out as (0,0), (32,0), (64,0), (0,32), (32,32), (64,32). The triangles are 0,1,4,4,3,0 for the left cell and 1,2,5,5,4,1 for the right cell. getUV then puts the middle bottom vertex at u + 0.5 * (u2 - u), with v at v2. Today the same region can only be described as the corners (0,0), (64,0), (64,32), (0,32) with QUAD_INDICES.

Here is an example with a trimmed atlas region: offsetX 4, offsetY 2, packed 56x28, and a 2x2 grid. Its x values are 4, 32 and 60, and its y values are 2, 16 and 30. The grid stays inside the packed pixels, just as the quad from getVertices does.

Triangle indices are shorts, so the grid must not have more vertices than a short can index. I allow at most Short.MAX_VALUE + 1 vertices, which keeps every index between 0 and 32767 after the cast. I compute (columns + 1) * (rows + 1) in long so that absurd arguments cannot wrap around and slip past the check. Zero or negative columns or rows make no sense and would produce empty or negative-size arrays, so both builders reject them with IllegalArgumentException. The check lives in one private helper, which both public builders call before allocating anything. With the bound in place, columns * rows * 6 also fits comfortably in an int.

I compute each coordinate as x0 + w * column / columns. The multiplication happens before the division, so the last column lands on x0 + w. Region sizes are whole pixels, so in practice that equals the right edge. I see no need for a special case for the last column.

The instance method builds both arrays before it touches the definition. If an argument is bad, the exception leaves vertices, triangles and deformers exactly as they were. After installing the mesh through setMesh, it drops deformers and weights. Those arrays are indexed by vertex. Once the mesh changes, old index 3 would silently refer to a different point of the grid, and old arrays might be longer than the new vertex count. Clearing them is the honest choice. setDeformer rebuilds them at the right size, since it sizes its arrays from vertices.length / 2.

I leave setMesh alone. SpriteSerializer calls setMesh and setDeformer while it reads saved data, and making setMesh clear deformers could lose weights if the serializer ever applies them in a different order. SkinDef copies the arrays field by field, so it keeps working with grid meshes too. Nothing about the stored format changes either. A grid is just vertices and triangles, and the serializer probably writes it like any other mesh.

I considered a grid-aware weighting helper, for example one that spreads a bone's weight along the rows. That would pile a second feature onto this one, and the index function already lets callers attach weights with setDeformer in a short loop. I also considered having the grid take the region's size as numbers instead of a TextureRegion. That would lose the trimmed offsets that getVertices already handles, so I keep the region as the argument.

No existing behaviour changes. getVertices, getUV, getTriangles and setDeformer return what they return today. Only getUV's comment and the documentation of the class and of the vertices field grow to mention the grid.

A test should pin several things down. The vertex values for a plain region and for a trimmed AtlasRegion should match the two examples above. The 2x1 triangle list should be exactly the one given above. getGridIndex(2, 1, 1) should be 4. A 1x1 grid should yield six indices covering the same two triangles as QUAD_INDICES. Zero columns should throw, and so should a grid of 255 by 255 cells, which has 65536 vertices. setGridMesh should clear deformers that were set earlier, and a rejected call should leave the earlier mesh in place.

@@ -7,6 +7,8 @@
  * An image as a sprite file names it: an atlas region by name and index, with an optional mesh
  * (vertex positions and triangles), a shader name and per-vertex deformers (bone names with weights).
  * Definitions are shared between sprite instances; an ImageResolver turns them into drawable images.
+ * A mesh can be given by hand or spread as an even grid over a region, so deformers can bend the
+ * image between its corners.
  */
 public class ImageDef implements ImagePart {
 
@@ -16,7 +18,7 @@
 	public String name;
 	public int index;
 	public String shader;
-	/** x,y pairs in region pixels, or null for the whole region as a quad */
+	/** x,y pairs in region pixels, or null for the whole region as a quad; setGridMesh fills it with a grid */
 	public float[] vertices;
 	public short[] triangles;
 	/** per vertex, the names of the parts that deform it, or null */
@@ -36,6 +38,22 @@
 	public void setMesh(final float[] vertices, final short[] triangles) {
 		this.vertices = vertices;
 		this.triangles = triangles;
+	}
+
+	/**
+	 * Replaces the mesh with an even grid over the region's image. Deformers set for a previous
+	 * mesh are dropped, since their vertex indices no longer name the same points.
+	 *
+	 * @param region  the region the grid covers; trimmed atlas regions keep their offsets
+	 * @param columns the number of cells across, at least 1
+	 * @param rows    the number of cells upwards, at least 1
+	 */
+	public void setGridMesh(final TextureRegion region, final int columns, final int rows) {
+		final float[] gridVertices = getGridVertices(region, columns, rows);
+		final short[] gridTriangles = getGridTriangles(columns, rows);
+		setMesh(gridVertices, gridTriangles);
+		deformers = null;
+		weights = null;
 	}
 
 	/**
@@ -100,8 +118,62 @@
 	}
 
 	/**
+	 * @return the index of the vertex at the given column and row, in the order getGridVertices
+	 *         returns them
+	 */
+	public static int getGridIndex(final int columns, final int column, final int row) {
+		return row * (columns + 1) + column;
+	}
+
+	/**
+	 * @return (columns + 1) * (rows + 1) x,y pairs spread evenly over the corners getVertices
+	 *         returns, row by row from the bottom, each row from left to right
+	 */
+	public static float[] getGridVertices(final TextureRegion region, final int columns, final int rows) {
+		checkGrid(columns, rows);
+		final float[] corners = getVertices(region);
+		final float x0 = corners[0], y0 = corners[1];
+		final float w = corners[4] - x0, h = corners[5] - y0;
+		final float[] grid = new float[(columns + 1) * (rows + 1) * 2];
+		int i = 0;
+		for (int row = 0; row <= rows; row++) {
+			final float y = y0 + h * row / rows;
+			for (int column = 0; column <= columns; column++) {
+				grid[i++] = x0 + w * column / columns;
+				grid[i++] = y;
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * @return two triangles per grid cell, indexing the vertices getGridVertices returns and
+	 *         winding the same way as QUAD_INDICES
+	 */
+	public static short[] getGridTriangles(final int columns, final int rows) {
+		checkGrid(columns, rows);
+		final short[] grid = new short[columns * rows * 6];
+		int i = 0;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				final short a = (short) getGridIndex(columns, column, row);
+				final short b = (short) (a + 1);
+				final short c = (short) getGridIndex(columns, column + 1, row + 1);
+				final short d = (short) (c - 1);
+				grid[i++] = a;
+				grid[i++] = b;
+				grid[i++] = c;
+				grid[i++] = c;
+				grid[i++] = d;
+				grid[i++] = a;
+			}
+		}
+		return grid;
+	}
+
+	/**
 	 * @return texture coordinates (u,v pairs) of the given positions inside the region, where
-	 *         positions are in the frame getVertices returns
+	 *         positions are in the frame getVertices and getGridVertices return
 	 */
 	public static float[] getUV(final float[] vertices, final TextureRegion region) {
 		final float[] corners = getVertices(region);
@@ -116,4 +188,13 @@
 		}
 		return uv;
 	}
+
+	private static void checkGrid(final int columns, final int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + "x" + rows);
+		}
+		if ((columns + 1L) * (rows + 1L) > Short.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("grid has too many vertices for short indices: " + columns + "x" + rows);
+		}
+	}
 }
